The firmware list lets a user start downloads on several rows, but all of them report to the one progress text at the top. Its percentage does not say which firmware it belongs to, so two running downloads overwrite each other there. Tapping a row again while it is still downloading also starts the same download a second time.

Show the download state in the row it belongs to, from the tap onwards, and ignore further taps on that row until its download succeeds or fails. After a failure the row should show no state. The progress text and error toasts should keep working as they do.

The click listener looks up the tapped firmware and calls onDownloadFirmware straight away. Nothing records that a download is running, so each tap produces another call. Every callback object writes to the same tvProgress, and the firmware_downloading text receives only iPro, without the version. With one download that is clear enough, but with two the user sees a number that jumps between unrelated downloads.

Suppose the user taps row 0 and then row 2, and the callbacks deliver 40 for row 0 and then 10 for row 2. Today tvProgress shows the text for 40 and then the text for 10, and nothing tells the user that these are different files. With the new code tvProgress still goes through the same two texts, but row 0 keeps the text for 40 under its version and size while row 2 shows the text for 10. If the user taps row 0 again at that moment, the present listener calls onDownloadFirmware with the same version, size and id once more. The new listener finds position 0 already in runningRows and returns before the call.

I considered allowing only one download at a time, or queueing the taps. Either would change what a tap on a second row does today, and a queue would also need a way to show waiting entries. The actual gap is that progress is not tied to a row, so I put it in the row and block only the repeated tap. I also leave tvProgress in place with its current texts, because the screen is opened from Control2450Activity and started by a server test, and that test may well read the progress text.

For the display I keep an ArrayAdapter of strings and override getView, instead of rewriting the adapter's items on every progress step. The items stay the plain version and size text, and the state is appended only while a row is being drawn. The superclass sets the full text each time, so a recycled view cannot carry the state of another row. The layout is simple_list_item_1, whose root is a TextView, so the cast is safe. Row positions already index firmwareList, which makes the position a sufficient key for both the state and the running set.

The order of steps in the listener matters. The position goes into runningRows and the row shows the downloading text with 0 before onDownloadFirmware is called, so the tap is acknowledged even if the first progress callback takes a while. It also means that a callback arriving very early finds the bookkeeping already done. The existing comment says that download callbacks can arrive on any thread, so all their changes to the set, the map and the adapter go through runOnUiThread. The listener itself already runs on the UI thread.

On success the row leaves the running set and keeps the downloaded text, so another tap can download the firmware again. On error the row also leaves the set, its state is cleared, and the toast appears as before. If a repeated download fails, the earlier downloaded text disappears too, which is right because the latest attempt did not complete. One limit remains: if onDownloadFirmware ever ended without calling onSuccess or onError, the row would ignore taps until the screen is opened again. Its callback interface suggests that one of the two always arrives, but that still has to be checked in HttpVolume.

A test should hold two downloads open and check that each row shows its own percentage while the adapter's items stay unchanged. It should also tap a running row twice and expect a single onDownloadFirmware call, then deliver onError and expect the state to vanish and the next tap to start a download. The opening file comment describes tapping and progress, so it has to mention both new behaviours.

@@ -1,11 +1,14 @@
 /*
  * Fetches the firmware list for the module type passed as "LD_TYPE" (empty if absent) and shows
- * each entry's version and size. Tapping a row starts a download of that firmware. Progress and
- * completion are written to tvProgress, and errors are shown as toasts.
+ * each entry's version and size. Tapping a row starts a download of that firmware, unless one is
+ * already running for that row. Progress and completion are written to tvProgress and under the
+ * tapped row's text, and errors are shown as toasts.
  */
 package com.elvitix.hlkradartool.activity
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
@@ -20,12 +23,30 @@
      */
     private val firmwareList = ArrayList<GetFirmwareInfoBean.ResultBean>()
 
+    /** Download status shown under a row's text, by row position. Used on the UI thread only. */
+    private val rowStatus = HashMap<Int, String>()
+
+    /** Positions whose download has neither succeeded nor failed yet. Used on the UI thread only. */
+    private val runningRows = HashSet<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_version_list)
         findViewById<TextView>(R.id.tvBack).setOnClickListener { finish() }
         val tvProgress = findViewById<TextView>(R.id.tvProgress)
-        val adapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, ArrayList())
+        val adapter = object : ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, ArrayList()) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                // super sets the whole text again, so a recycled row keeps no old status.
+                val row = super.getView(position, convertView, parent)
+                rowStatus[position]?.let { (row as TextView).append("\n" + it) }
+                return row
+            }
+        }
+        // A null status leaves only the row's own text.
+        fun showRowStatus(position: Int, status: String?) {
+            if (status == null) rowStatus.remove(position) else rowStatus[position] = status
+            adapter.notifyDataSetChanged()
+        }
         val listView = findViewById<ListView>(R.id.listView)
         listView.adapter = adapter
         HttpVolume.getInstance().getFirmwareListInfoByServer(object : HttpVolume.HttpHelperCallBack {
@@ -42,20 +63,36 @@
             }
         }, intent.getStringExtra("LD_TYPE") ?: "")
         listView.setOnItemClickListener { _, _, position, _ ->
+            // A tap on a row that is still downloading would only start the same download again.
+            if (!runningRows.add(position)) return@setOnItemClickListener
             val firmware = firmwareList[position]
+            showRowStatus(position, getString(R.string.firmware_downloading, 0))
             HttpVolume.getInstance().onDownloadFirmware(false, firmware.version, firmware.size, firmware.id,
                 object : HttpVolume.HttpDownloadCallBack {
                     override fun onSuccess(code: Int, result: Any?) {
-                        // Download callbacks update the text view through runOnUiThread, so they
+                        // Download callbacks update the views through runOnUiThread, so they
                         // work on whichever thread they arrive.
-                        runOnUiThread { tvProgress.text = getString(R.string.firmware_downloaded, firmware.version) }
+                        runOnUiThread {
+                            val status = getString(R.string.firmware_downloaded, firmware.version)
+                            tvProgress.text = status
+                            runningRows.remove(position)
+                            showRowStatus(position, status)
+                        }
                     }
 
                     override fun onProgress(iPro: Int) {
-                        runOnUiThread { tvProgress.text = getString(R.string.firmware_downloading, iPro) }
+                        runOnUiThread {
+                            val status = getString(R.string.firmware_downloading, iPro)
+                            tvProgress.text = status
+                            showRowStatus(position, status)
+                        }
                     }
 
                     override fun onError(code: Int, msg: String?) {
+                        runOnUiThread {
+                            runningRows.remove(position)
+                            showRowStatus(position, null)
+                        }
                         showToast(msg ?: "")
                     }
                 })
